The player panel handles several things by copying the same block once per case. The three playback mode buttons each repeat the same setup, and the link between a button and its mode is written out separately for storing the mode and for showing it. Hiding, maximizing and minimizing the panel are also three identical bodies with a different state. A fix to one copy is easily missed in the others. Please have each of these behaviours stated once, so that a case is only a matter of its own values. Nothing should change for the user or for callers.

The need here is clarity, not a fault in behaviour. `initModeButtons`, `onModeChanged` and `syncMode` all deal with the same three buttons, and each one spells out all three cases by hand. `hide`, `maximize` and `minimize` follow the same pattern: three functions whose bodies match except for the constant assigned to `state`. I want each repeated body to exist once, with the differing values passed in or looked up.

In `initModeButtons` every button gets `isCancelable = false`, a change listener that forwards to `onModeChanged`, and a long click listener that shows a short toast and returns true. Only the button and the toast text differ. To check that the three buttons really behave alike, a reader has to compare three blocks, and someone who changes the toast duration has to do it three times. A helper that takes the button and the hint expresses this directly.

The more serious repetition is the pairing of buttons with modes. `onModeChanged` maps a button id to `MODE_QUEUE`, `MODE_REPEAT` or `MODE_REPEAT_ONE`, and `syncMode` maps the same constants back to buttons through nine separate `isChecked` assignments. These are two directions of one relation, yet nothing ties them together. If one of them were changed alone, pressing a button could store one mode and then light up a different button.

I therefore put the relation into a single map, `modeButtons`, keyed by mode with the button as the value. `syncMode` needs exactly that direction, so it becomes a plain lookup. `onModeChanged` needs the reverse direction, and a search over three entries is cheap enough that a second map is not worth having. A second map would also bring back the duplication that I am trying to remove.

The map is built by `lazy`, like the button properties next to it. The buttons come from `findViewById`, so they must not be resolved before the layout has been inflated, and a map built eagerly at its declaration would resolve them too early. I place it directly after `modeRepeatOne`, so that the three buttons and their modes are read together. It stays private, and the public button properties keep their names and types.

I considered a small class holding button, mode and hint, with one list of three instances driving everything. It would also gather the toast texts in one place, but it adds a type for the sake of three strings that are used only during setup. I also considered having each listener capture its mode, which would make `onModeChanged` unnecessary. I prefer to keep that function, because the comment above `initModeButtons` says that state changes go through it.

Take a press that turns `modeRepeat` on. Today `onModeChanged` receives that button with `value` true, matches `modeRepeat.id`, stores `MODE_REPEAT` and calls `syncMode`, which sets the queue, repeat and repeat-one buttons to false, true and false. With the map, the search finds the entry whose button has the same id and stores its key, `MODE_REPEAT`. `syncMode` then finds `modeRepeat` as the current button and assigns false, true and false.

The order of those assignments deserves care, because setting `isChecked` probably reaches the change listener when the value actually changes. `mapOf` keeps insertion order, so walking the values visits queue, repeat and repeat-one in the same sequence as today. The stored mode is also still read once, before any button is touched. Even if a nested callback happens, it therefore occurs at the same point as now.

A stored mode that matches none of the three constants needs the same attention. The present `when` has no `else` branch, so the buttons keep whatever they show. A loop that simply compared each key with the stored mode would clear all three buttons in that case, which is a visible difference. For this reason `syncMode` looks up the current button first and returns when there is none, before it assigns anything.

The listener side has a similar corner. If a button id matched none of the three, today's `when` would store nothing and `syncMode` would still run afterwards. With the search, `firstOrNull` gives null, the safe call skips the store, and the call to `syncMode` after it still happens. I keep comparing ids rather than object references, so the matching rule is the same one as before.

One condition of using the modes as map keys is that the three constants differ from each other, since equal keys would collapse into one entry. They probably do differ, because the present `when` in `syncMode` could never reach a later branch with a repeated value, and one of the buttons could then never be shown as selected. The key type is inferred from the constants, so I do not have to state it in this class.

For the panel, `hide`, `maximize` and `minimize` each assign `state` and then animate to `getTranslationForCurrentState()` only if `sizeChanged` is true. I move that body into a private `moveTo(newState)` and leave the three public functions as one-line calls. Their names, empty parameter lists and `Unit` results stay, so any existing caller compiles as before. `MainActivity` calls `onPause` and `onResume` on the player, and neither signature is involved.

The order inside `moveTo` matters, because the target is derived from the current state, so the assignment has to come before the animation. Calling `minimize()` while `sizeChanged` is false sets `state` to `STATE_MIN` and starts nothing, both today and through `moveTo`. Calling it when `sizeChanged` is true sets the same state and animates to the translation for it. I write this order and the guard into the comment on `moveTo`, since it is now the only place where they apply.

A test should pin down results rather than structure. For each mode button, turning it on should store its own mode and leave exactly that button checked, and a long press should show its own text and be consumed. A stored mode outside the three should leave the buttons untouched when `syncMode` runs. For the panel, each of the three calls should set its state both before and after the view has a size, and only the latter should start an animation.

@@ -73,6 +73,17 @@
     val modeQueue by lazy { findViewById(R.id.player_queue) as CheckImageButton }
     val modeRepeat by lazy { findViewById(R.id.player_repeat) as CheckImageButton }
     val modeRepeatOne by lazy { findViewById(R.id.player_repeat_one) as CheckImageButton }
+    /**
+     * The only place that pairs a playback mode with its button; onModeChanged reads it from
+     * button to mode and syncMode from mode to button.
+     */
+    private val modeButtons by lazy {
+        mapOf(
+                MODE_QUEUE to modeQueue,
+                MODE_REPEAT to modeRepeat,
+                MODE_REPEAT_ONE to modeRepeatOne
+        )
+    }
     val timeElapsed by lazy { findViewById(R.id.time_elapsed) as TextView }
     val timeTotal by lazy { findViewById(R.id.time_total) as TextView }
     val viewRateOn: View by lazy { findViewById<RelativeLayout>(R.id.view_rate_on) }
@@ -222,23 +233,20 @@
      * changes go through onModeChanged.
      */
     private fun initModeButtons() {
-        modeQueue.isCancelable = false
-        modeRepeat.isCancelable = false
-        modeRepeatOne.isCancelable = false
-        modeQueue.setOnChanged { button, value -> onModeChanged(button, value) }
-        modeQueue.setOnLongClickListener {
-            Toast.makeText(context, "Не повторять", Toast.LENGTH_SHORT).show()
-            return@setOnLongClickListener true
-        }
-        modeRepeat.setOnChanged { button, value -> onModeChanged(button, value) }
-        modeRepeat.setOnLongClickListener {
-            Toast.makeText(context, "Повторять весь список", Toast.LENGTH_SHORT).show()
-            return@setOnLongClickListener true
-        }
-        modeRepeatOne.setOnChanged { button, value -> onModeChanged(button, value) }
-        modeRepeatOne.setOnLongClickListener {
-            Toast.makeText(context, "Повторять эту запись", Toast.LENGTH_SHORT).show()
-            return@setOnLongClickListener true
+        initModeButton(modeQueue, "Не повторять")
+        initModeButton(modeRepeat, "Повторять весь список")
+        initModeButton(modeRepeatOne, "Повторять эту запись")
+    }
+
+    /**
+     * The setup shared by all mode buttons; hint is the text of the long-press toast.
+     */
+    private fun initModeButton(modeButton: CheckImageButton, hint: String) {
+        modeButton.isCancelable = false
+        modeButton.setOnChanged { button, value -> onModeChanged(button, value) }
+        modeButton.setOnLongClickListener {
+            Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
+            true
         }
     }
 
@@ -248,10 +256,8 @@
      */
     private fun onModeChanged(button: CheckImageButton, value: Boolean) {
         if(value){
-            when(button.id){
-                modeQueue.id -> SettingsManager.getInstance().mode = MODE_QUEUE
-                modeRepeat.id -> SettingsManager.getInstance().mode = MODE_REPEAT
-                modeRepeatOne.id -> SettingsManager.getInstance().mode = MODE_REPEAT_ONE
+            modeButtons.entries.firstOrNull { it.value.id == button.id }?.let {
+                SettingsManager.getInstance().mode = it.key
             }
             syncMode()
         }
@@ -262,22 +268,9 @@
      * unchanged.
      */
     private fun syncMode() {
-        when(SettingsManager.getInstance().mode){
-            MODE_QUEUE -> {
-                modeQueue.isChecked = true
-                modeRepeat.isChecked = false
-                modeRepeatOne.isChecked = false
-            }
-            MODE_REPEAT -> {
-                modeQueue.isChecked = false
-                modeRepeat.isChecked = true
-                modeRepeatOne.isChecked = false
-            }
-            MODE_REPEAT_ONE -> {
-                modeQueue.isChecked = false
-                modeRepeat.isChecked = false
-                modeRepeatOne.isChecked = true
-            }
+        val current = modeButtons[SettingsManager.getInstance().mode] ?: return
+        for (button in modeButtons.values) {
+            button.isChecked = button === current
         }
     }
 
@@ -293,23 +286,20 @@
     }
 
     /**
-     * hide, maximize and minimize differ only in the state they set; the animation target comes
-     * from getTranslationForCurrentState.
-     */
-    fun hide() {
-        state = STATE_OFF
-        if(sizeChanged)
-            animate().translationY(getTranslationForCurrentState())
-    }
-
-    fun maximize() {
-        state = STATE_MAX
-        if(sizeChanged)
-            animate().translationY(getTranslationForCurrentState())
-    }
-
-    fun minimize() {
-        state = STATE_MIN
+     * hide, maximize and minimize differ only in the state they pass to moveTo.
+     */
+    fun hide() = moveTo(STATE_OFF)
+
+    fun maximize() = moveTo(STATE_MAX)
+
+    fun minimize() = moveTo(STATE_MIN)
+
+    /**
+     * The state is set first because getTranslationForCurrentState derives the animation target
+     * from it; until sizeChanged is true, the state is only recorded.
+     */
+    private fun moveTo(newState: Int) {
+        state = newState
         if(sizeChanged)
             animate().translationY(getTranslationForCurrentState())
     }
